Simplify the search filter for known recipients in the payment-entry reducer. It needs a special case for an empty search and takes the whole workflow state just to read one list, which makes a simple rule harder to follow and test. Search results must stay the same.

`bekannteEmpfaengerFilteredBy` keeps a recipient when every search term matches the name or the account number. Today it maps the terms to a list of booleans and folds that list with `reduce` and `&&`. Because `reduce` throws on an empty list, the function needs an `if (searchTerms.isEmpty())` branch that returns the recipients untouched, and it reads `state.erfassenInitialData.bekannteEmpfaenger` once in each branch. It also takes the complete `ZahlungErfassenWorkflowState`, although that list is the only thing it uses.

The rule is exactly what `all` from the standard library expresses, and `all` returns true for an empty collection. That makes the guard unnecessary instead of merely moving it. Folding with an initial value of true would also remove the guard, but it would still spell out the AND by hand. I also pass the recipient list in directly. The call site then shows that each search starts from the list in `erfassenInitialData`, which is what the comment above the call already says. The function is private, so the signature can change without affecting other files.

For "Anna Muster" with account "CH12 3456" and the terms "muster" and "123", the present code builds true and true and reduces them to true, and `all` gives true as well. With "muster" and "999", the present code reduces true and false to false, and `all` also gives false, so the recipient is dropped in both versions. With no terms, the guard returns the full list today, while the new filter keeps every recipient in the same order. The only difference there is that the result is a new list instead of the same instance, which should not matter because the caller goes on to map and sort it.

`all` stops at the first term that fails, which is safe because the `contains` checks have no side effects. The comment that explains the guard has to go, and the one about combining results with AND should now mention the empty case. A test should pin down an empty search, two terms that match different fields, and one matching term next to one that does not match.

@@ -115,7 +115,11 @@
             val searchTerms = ZahlungenUtils.splitSearchTextIntoSearchTerms(action.searchText)
             // Recipients are always read from erfassenInitialData, so each new search text filters
             // the full list again rather than narrowing the previous result.
-            val filteredBekannteEmpfaenger = bekannteEmpfaengerFilteredBy(searchTerms, state)
+            val filteredBekannteEmpfaenger =
+                bekannteEmpfaengerFilteredBy(
+                    searchTerms,
+                    state.erfassenInitialData.bekannteEmpfaenger
+                )
             // Sorting by title orders the search results by recipient name, because the mapper
             // below puts beguenstigter into title.
             val bekannteEmpfaengerElements =
@@ -275,24 +279,20 @@
  */
 private fun bekannteEmpfaengerFilteredBy(
     searchTerms: List<String>,
-    state: ZahlungErfassenWorkflowState
+    bekannteEmpfaenger: List<MobileZahlungBekannterEmpfaenger>
 ): List<MobileZahlungBekannterEmpfaenger> {
-    // This guard is required, because reduce below throws on an empty list of results.
-    return if (searchTerms.isEmpty()) {
-        state.erfassenInitialData.bekannteEmpfaenger
-    } else {
-        // A recipient is kept only when every term matches, since the results are combined with
-        // AND. Example: for the recipient "Anna Muster" with account "CH12 3456" and the terms
+    return bekannteEmpfaenger
+        // A recipient is kept only when every term matches, so an empty term list keeps every
+        // recipient. Example: for the recipient "Anna Muster" with account "CH12 3456" and the terms
         // ["muster", "123"], "muster" matches the name, and "123" matches the account with spaces
         // removed, "CH123456", so the recipient is kept.
-        state.erfassenInitialData.bekannteEmpfaenger.filter { zahlung ->
-            searchTerms.map { searchTerm ->
+        .filter { zahlung ->
+            searchTerms.all { searchTerm ->
                 zahlung.beguenstigter.contains(searchTerm, ignoreCase = true) ||
                     // Leerzeichen in Kontonummern werden für den Vergleich entfernt
                     zahlung.beguenstigterKontoNummer
                         .replace(" ", "")
                         .contains(searchTerm, ignoreCase = true)
-            }.reduce { accumulator: Boolean, result: Boolean -> accumulator && result }
-        }
-    }
+            }
+        }
 }
